Loading the notification details is all-or-nothing today. The project settings, the mail sender settings and the SMS sender settings are read one after another, so one failed query (a missing table, a renamed column) silently skips every section after it. A caller also cannot tell "this project has notifications off" from "no project row matched" or "the mail settings could not be read", because all three leave the same zeros and nulls. Each section should load on its own, and callers should be able to ask which sections were actually loaded, so they can decide whether mail or SMS can be sent.

Right now fetchNotifyDetails reads the database properties, opens one connection, and runs three reads inside a single try block. First it queries the project table through a PreparedStatement. Then it runs the emailconfig query and the smsconfig query on a shared Statement, `stmt`. A SQLException or any other exception anywhere in that block jumps straight to the catch clauses, which print the stack trace. The finally block then closes `stmt` and `conn`. So whichever query fails first decides how much of the object gets filled in. Everything after it is skipped.

This ties together sections that have nothing to do with each other. The project row holds per-project switches and recipients. emailconfig and smsconfig are shared sender settings that apply to every project. If emailconfig is missing or has a renamed column, the SMS settings are never read, even though their table is fine. If the project query fails, neither sender section is read. The header comment already admits this: fields "not yet reached keep their defaults". The object offers no way to find out which fields were reached.

The second gap is that nothing is ever reported back. The Notifier builds a GetNotifyDetails for its project name, calls fetchNotifyDetails and copies every getter into its own fields. It gets zeros and nulls in three different situations. The project really has notifications switched off. No project row matched the name. Or the database could not be reached at all. The same holds for the sender settings: a null host could mean an empty emailconfig table or a failed query. A caller that wants to skip the mail channel cleanly, or warn that configuration is missing, has nothing to go on except the printed stack trace.

I want to split the three reads into three private loaders that share the connection. Each loader owns its statement and result set. Each catches its own SQLException, prints it the same way the file does today, and returns whether its section was loaded. fetchNotifyDetails keeps its current job: read the properties, load the driver, open the connection, call the three loaders in the same order, and close the connection in the finally block. The outer catch clauses stay. They still handle a failing Class.forName, a failing getConnection, and any non-SQL exception escaping a loader, exactly as before.

The loaders' results go into three boolean fields with public getters: isProjectLoaded, isEmailConfigLoaded and isSmsConfigLoaded. Callers have to use those names, so they are the public surface of the change. The existing getters and setters keep their names and types, so every line the Notifier runs today compiles and gets the same values whenever all three queries succeed.

One alternative the code suggests is to keep the single try block and wrap each for-loop in its own nested try. That would keep the shared `stmt`, but the method would grow three nested try/catch levels around statements opened in different places. Closing would stay split between the finally block and the explicit `projectStmt.close()`. On that path, an exception from the project query also leaves `projectStmt` unclosed, because its close call sits after the loop. Separate methods with try-with-resources solve closing and isolation together. The file already uses try-with-resources for the FileInputStream, so this fits its style. The other alternative is to rethrow so callers can see failures. That would change the signature and break the Notifier's contract that fetchNotifyDetails never throws, so I reject it.

I have to pin down what "loaded" means for each section. For the project, it means the query completed and at least one row matched. A name that matches nothing is exactly the case callers currently cannot tell apart from "notifications off". For emailconfig and smsconfig, it means the query completed and the table had at least one row. An empty table leaves host or sid at their old values, and claiming they were loaded would be misleading. If a SQLException happens partway through reading rows, the loader returns false even if an earlier row was already copied. The fields may then hold a mix of rows, and the flag should not vouch for them.

The "last row wins" rule is kept, and so is "no match keeps previous values". Those comments move to the loader javadocs, because the loops move there. The flags are reset to false at the very top of fetchNotifyDetails, before the properties file is read. Otherwise a second call on the same object that fails to load the config file would report the first call's success. The existing comment about a missing config file stays true: the driver lookup fails, the outer catch prints it, no loader runs, and all three flags are false.

Several comments become false and have to be fixed. The file header says a failure stops everything after it, and it needs to say the three sections are independent and the flags report which were filled. The comment on the declarations mentioned closing "them". Only the connection is left there now. The comment in the finally block about the statement close no longer applies, because the statement and its close go away.

Here is the first example. The project row for the name matches with notify_error 1, emailconfig does not exist, and smsconfig holds one row. Today the project fields are set, the emailconfig query throws, the stack trace is printed, and sid, token and number stay null. The Notifier can then send neither mail nor SMS, and it cannot tell why. With the new code the project fields are set and projectLoaded is true. The emailconfig loader prints its exception and returns false. The smsconfig loader still runs and fills sid, token and number, and smsConfigLoaded is true.

Here is the second example. The name matches no project row and both config tables are fine. Today the project fields stay 0 and null, the sender settings load, and nothing reveals the missing project. With the new code the values are the same, but isProjectLoaded returns false while the other two return true. The caller can now report an unknown project instead of assuming notifications are off.

Some behaviour shifts slightly, and it is part of the request. An exception from the project query is now printed by the project loader rather than the outer catch, and the two sender sections are still read afterwards. The statements and result sets are all closed by try-with-resources, including on failure, which the old `projectStmt` path did not guarantee. The queries, column names and table names stay the same, so no stored data is affected. The Notifier probably wants to consult the new flags later, but that is its own change. Today it keeps working unchanged.

The imports stay as they are. Statement, PreparedStatement and ResultSet are still used inside the loaders, and SQLException is still caught both in the loaders and in the outer method.

A test should pin down several things, using an in-memory database with these three tables. All three flags are true when every table has a row. A missing emailconfig table leaves the email fields null and its flag false, while the SMS fields and flag are still filled. A nonexistent project name gives false for the project flag only. A bad config path leaves all three flags false. Calling fetchNotifyDetails twice, first successfully and then with a broken connection, resets the flags to false rather than keeping the earlier true values.

@@ -3,8 +3,10 @@
  * object, which callers then read through its getters after fetchNotifyDetails has run. The
  * database connection details come from the file named by the DbConfig application property, read
  * through ConfigHandler. Three queries run on one connection: the project row, then the
- * emailconfig table, then the smsconfig table. Any failure is printed and swallowed, so fields not
- * yet reached keep their defaults (0 or null).
+ * emailconfig table, then the smsconfig table. Each query is loaded on its own, so a failure in
+ * one is printed and swallowed without stopping the others; the fields it would have set keep
+ * their defaults (0 or null). The isProjectLoaded, isEmailConfigLoaded and isSmsConfigLoaded
+ * getters report which of the three sections were actually filled in by the last fetch.
  */
 package com.ixnovel.framework.helper;
 
@@ -48,6 +50,9 @@
 	private String sid = null;
 	private String token = null;
 	private String number = null;
+	private boolean projectLoaded;
+	private boolean emailConfigLoaded;
+	private boolean smsConfigLoaded;
 
 	public int getNotifyFatal() {
 		return notifyFatal;
@@ -138,11 +143,41 @@
 	}
 
 	/**
+	 * Tells whether the last call to fetchNotifyDetails completed the project
+	 * query and found at least one row matching the project name.
+	 **/
+	public boolean isProjectLoaded() {
+		return projectLoaded;
+	}
+
+	/**
+	 * Tells whether the last call to fetchNotifyDetails completed the
+	 * emailconfig query and read at least one row from it.
+	 **/
+	public boolean isEmailConfigLoaded() {
+		return emailConfigLoaded;
+	}
+
+	/**
+	 * Tells whether the last call to fetchNotifyDetails completed the
+	 * smsconfig query and read at least one row from it.
+	 **/
+	public boolean isSmsConfigLoaded() {
+		return smsConfigLoaded;
+	}
+
+	/**
 	 * This method is used to fetch the notification settings of the project
-	 * and the email and sms configuration details
+	 * and the email and sms configuration details. The three sections are
+	 * read independently, so a failure in one does not prevent the others
+	 * from loading.
 	 * 
 	 **/
 	public void fetchNotifyDetails() {
+		// Cleared first so a failed fetch never reports an earlier fetch's success.
+		this.projectLoaded = false;
+		this.emailConfigLoaded = false;
+		this.smsConfigLoaded = false;
 		Properties prop = new Properties();
 		// A missing or unreadable config file only prints a stack trace and leaves the properties
 		// empty, so the driver lookup below fails and the method returns without filling any
@@ -158,57 +193,21 @@
 		String driver = (String) prop.get("Driver");
 		String username = (String) prop.get("Username");
 		String password = (String) prop.get("Password");
-		// Declared outside the try so the finally block can close them.
+		// Declared outside the try so the finally block can close it.
 		Connection conn = null;
-		Statement stmt = null;
-		ResultSet rs = null;
 		try {
 			Class.forName(driver);
 			conn = DriverManager.getConnection(url, username, password);
-			stmt = conn.createStatement();
-			String sql = "select * from project where projectName=?";
-			PreparedStatement projectStmt = conn.prepareStatement(sql);
-			projectStmt.setString(1, this.projectId);
-			// If several rows match, each one overwrites the fields, so the last row wins; if none
-			// match, the fields keep their previous values.
-			for (rs = projectStmt.executeQuery(); rs.next();) {
-				this.notifyFatal = rs.getInt("notify_fatal");
-				this.notifyError = rs.getInt("notify_error");
-				this.configNotify = rs.getInt("confignotify");
-				this.mobileTo = rs.getString("mobileNo");
-				this.emailTo = rs.getString("email");
-			}
-			// Closed here because it is separate from stmt, which is the only statement the
-			// finally block closes.
-			projectStmt.close();
-
-			sql = "select * from emailconfig";
-			// Reuses stmt, and running a new query on it closes the previous ResultSet; as with
-			// the project query, the last row's values are kept.
-			for (rs = stmt.executeQuery(sql); rs.next();) {
-				this.fromId = rs.getString("fromid");
-				this.host = rs.getString("host");
-				this.port = rs.getInt("port");
-			}
-
-			sql = "select * from smsconfig";
-			for (rs = stmt.executeQuery(sql); rs.next();) {
-				this.sid = rs.getString("sid");
-				this.token = rs.getString("token");
-				this.number = rs.getString("fromno");
-			}
+			// Each loader catches its own SQLException, so a missing table or column in one
+			// section does not stop the sections after it.
+			this.projectLoaded = loadProjectSettings(conn);
+			this.emailConfigLoaded = loadEmailConfig(conn);
+			this.smsConfigLoaded = loadSmsConfig(conn);
 		} catch (SQLException se) {
 			se.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Each close sits in its own try, so a failure closing the statement still lets the
-			// connection close.
-			try {
-				if (stmt != null)
-					stmt.close();
-			} catch (SQLException se) {
-			}
 			try {
 				if (conn != null)
 					conn.close();
@@ -218,4 +217,75 @@
 		}
 	}
 
+	/**
+	 * Reads the notification settings of this project. If several rows match,
+	 * each one overwrites the fields, so the last row wins; if none match, the
+	 * fields keep their previous values and false is returned. A failure is
+	 * printed and also gives false.
+	 **/
+	private boolean loadProjectSettings(Connection conn) {
+		String sql = "select * from project where projectName=?";
+		boolean found = false;
+		try (PreparedStatement projectStmt = conn.prepareStatement(sql)) {
+			projectStmt.setString(1, this.projectId);
+			try (ResultSet rs = projectStmt.executeQuery()) {
+				while (rs.next()) {
+					this.notifyFatal = rs.getInt("notify_fatal");
+					this.notifyError = rs.getInt("notify_error");
+					this.configNotify = rs.getInt("confignotify");
+					this.mobileTo = rs.getString("mobileNo");
+					this.emailTo = rs.getString("email");
+					found = true;
+				}
+			}
+		} catch (SQLException se) {
+			se.printStackTrace();
+			return false;
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the shared mail sender settings; as with the project query, the
+	 * last row's values are kept. Returns false for an empty table or a
+	 * failure, which is printed.
+	 **/
+	private boolean loadEmailConfig(Connection conn) {
+		boolean found = false;
+		try (Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery("select * from emailconfig")) {
+			while (rs.next()) {
+				this.fromId = rs.getString("fromid");
+				this.host = rs.getString("host");
+				this.port = rs.getInt("port");
+				found = true;
+			}
+		} catch (SQLException se) {
+			se.printStackTrace();
+			return false;
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the shared SMS sender settings; the last row's values are kept.
+	 * Returns false for an empty table or a failure, which is printed.
+	 **/
+	private boolean loadSmsConfig(Connection conn) {
+		boolean found = false;
+		try (Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery("select * from smsconfig")) {
+			while (rs.next()) {
+				this.sid = rs.getString("sid");
+				this.token = rs.getString("token");
+				this.number = rs.getString("fromno");
+				found = true;
+			}
+		} catch (SQLException se) {
+			se.printStackTrace();
+			return false;
+		}
+		return found;
+	}
+
 }
